The video element's tests follow a lesson video played through to the end, but nothing pins down what happens when a student presses back and leaves the quit question unanswered for longer than the video lasts. The video must stay held, nothing may be reported as done, and choosing to stay must resume playback. Otherwise a student could earn completion without watching. Please cover this.

The present case, `videoPlaysToEnd_reportsCompletion_offersNextElement`, builds the router bean inline, follows the started intent into `VideoElementActivity`, and finishes by checking that the next element opens with id 5202 and that the video screen is finishing. That is the full-run story, as its name says. A quit question that stays open for a long time is a different story, and it matters because a video that runs on behind the question could reach its end and count as completed while nobody watches.

I give this its own test method. Stretching the wait inside the full-run case would mix two concerns: a failure there would not say whether holding or finishing is broken, and the case already goes on to the tip and the next element. A separate method does need the same way in, though, so I move the opening steps into a private helper, `openLessonVideo`, that returns the screen. Building the intent by hand in the new test would be shorter, but it would guess at extras that the router fills in, and it would bypass the route a student really takes. The class name check on the intent moves along with those steps, so both cases still make it.

The wait has to be longer than the video, or the test proves nothing. The new case therefore checks that the duration is 15000 and then idles for 16000 with the question open. If the screen holds playback, `isPlaying()` is false after that wait and `ExerciseProbe.isDone(userId, 5201)` is false as well. If playback ran on behind the question, the whole 15000 would pass within the wait, and the completion report should then show up as done. Today the full-run case checks that the video is not playing only as soon as the question opens, and then answers it promptly, so it does not show that the hold lasts.

A stopped player alone is weak evidence, since a video that has ended is not playing either. A report that is still on its way could also slip past the probe. That is why the case then clicks `bt_recognize` and waits for the video to play again: a held video resumes, whereas one that had already ended would probably not. I stop there, because playing out to the report and the next element already belongs to the full-run case.

Two assumptions need checking when this runs. Both methods use element 5201, so `userId` probably has to be fresh for each test; otherwise a completion recorded by one would break the not-done check in the other. The question dialog also should not dismiss itself during the long wait, which I expect but should confirm. The full-run case keeps its name and its checks, and only obtains its screen through the helper. No new import is needed, since the new case relies on the same dialog, player and probe types that the class already uses.

@@ -28,8 +28,8 @@
  */
 public class VideoElementJobTest extends ExerciseTestSupport {
 
-    @Test
-    public void videoPlaysToEnd_reportsCompletion_offersNextElement() {
+    /** Opens the lesson's video the way the study list does, through the router. */
+    private VideoElementActivity openLessonVideo() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NextEJoinParamsBean bean = new NextEJoinParamsBean();
         bean.setElementType(800);
@@ -39,7 +39,12 @@
 
         Intent intent = nextStarted();
         assertEquals(VideoElementActivity.class.getName(), className(intent));
-        VideoElementActivity screen = start(VideoElementActivity.class, intent).get();
+        return start(VideoElementActivity.class, intent).get();
+    }
+
+    @Test
+    public void videoPlaysToEnd_reportsCompletion_offersNextElement() {
+        VideoElementActivity screen = openLessonVideo();
         VideoView<?> video = screen.findViewById(R.id.video_element_player);
 
         // prepared, then the countdown starts it
@@ -74,4 +79,26 @@
         assertEquals(5202, next.getLongExtra("elementCourseInfoId", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void quitQuestionLeftOpen_holdsTheVideo_reportsNothing() {
+        VideoElementActivity screen = openLessonVideo();
+        VideoView<?> video = screen.findViewById(R.id.video_element_player);
+        waitUntil("the video to play", () -> {
+            idleFor(500);
+            return video.isPlaying();
+        });
+        assertEquals(15000, video.getDuration());
+
+        // the question stands for longer than the whole video
+        screen.onBackPressed();
+        ElementTimeDialog quit = waitForDialog(ElementTimeDialog.class);
+        idleFor(16000);
+        assertTrue(!video.isPlaying());
+        assertTrue(!ExerciseProbe.isDone(userId, 5201));
+
+        // held, not ended: staying on still plays on
+        click(quit.findViewById(R.id.bt_recognize));
+        waitUntil("the video to play on", video::isPlaying);
+    }
 }
